When ClueRepealActivity finishes after voiding a clue, the caller gets only result code 200. Nothing says which clue was voided, so a list that opened the screen has to remember that itself or reload. Please return the clue the screen was opened with, under the same "clueModel" extra, alongside the existing code 200.

Kotlin callers should also be able to open the screen with a typed ActivityResultContract named ClueRepealActivity.RepealContract. It takes the clue and yields that same clue once voided, or null if the user leaves without voiding. Existing ways of opening the screen must keep working.

When viewModel.addResult emits, the observer shows the toast, calls setResult(200) and finishes. The single-argument setResult attaches no data, so the caller learns that something was voided but not what. The screen does know the answer, because clueModel holds the clue that came in through the intent. A caller that wants to drop or mark one row therefore has to keep its own record of the clue it sent, and that record also has to survive the recreation of the calling activity.

The smallest useful change is to send the clue back with the result. I reuse the "clueModel" key, since the clue already travels under that name on the way in, and one key for both directions is easier to remember. The code stays 200, because existing callers probably compare against it. The one difference they can notice is that the result data is now a non-null Intent where it used to be null.

Returning only an id would be lighter, but the caller would then have to look up its own object again. CustomerClueModel is already passed as a Parcelable, so returning the whole object needs no new conversion. The returned clue is the one the screen received, not a fresh copy from the server, so a caller must not read it as the state after voiding. The KDoc on the contract says "that same clue" for this reason.

With the data in place, a typed contract follows naturally. Without one, every caller has to know the key "clueModel", the code 200 and the correct way to read a parcelable extra on each API level. RepealContract holds all three: createIntent puts the clue into an explicit intent for this activity, and parseResult turns the code and data back into a CustomerClueModel or null. It extends ActivityResultContract from androidx.activity, the library that already supplies viewModels here. The router path is untouched, so screens that open this one by path or with a hand-built intent are unaffected.

Reading the clue now happens in two places, the activity's own intent and the result intent, and both need the check for API 33. I move that check out of the lazy block into a private readClue extension on Intent, so the branch exists once. The lazy property keeps its behaviour: it is still resolved on first use, still takes the typed overload from SDK_INT 33 upwards and the deprecated one below, and is still null when the extra is absent. A matching putClue writes the extra. Its parameter is declared as Parcelable?, so the call always resolves to the Parcelable overload of putExtra, even if the model happens to be Serializable too.

Take a clue A passed under "clueModel" and voided successfully. Today the caller receives code 200 with null data. Afterwards it receives code 200 with an Intent whose "clueModel" extra is A, and a caller using the contract gets A directly. If the user presses back instead, setResult is never called, so the platform delivers RESULT_CANCELED, which is 0, with null data. That is the same as now, and parseResult maps it to null.

One edge case is a screen opened without the extra. There clueModel is null, and if addResult still emits, the result is code 200 with a null "clueModel" entry. A caller that checks only the code sees no difference. This cannot arise through the contract, because its input type is non-null, so a null from parseResult means that the clue was not voided. I would rather keep that meaning simple than introduce a separate result type for a case the contract rules out.

The tests that cast nextScreen() to ClueRepealActivity still compile, since the class name and its supertype do not change. A new test should pin down that an emission from addResult gives code 200 and the same clue in the result data. It should also check that parseResult returns the clue for 200 and null for 0, and that createIntent produces an intent from which the screen reads its clue. Running it at API 32 and at API 33 would cover both branches of readClue.

@@ -2,12 +2,17 @@
  * Voids a clue. It reads the clue passed in the intent and copies its name, id and visit count
  * into the view model's share request, which is bound to the layout. A debounced tap on the
  * subtitle opens the view model's repeal dialog. When addResult emits, the screen shows a success
- * toast, returns result code 200 and closes.
+ * toast, returns result code 200 together with the clue it was opened with, and closes.
+ * RepealContract wraps the opening intent and that result for callers.
  */
 package com.raldadex.zhucheng.crm.ui.customer.clue
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
+import android.os.Parcelable
 import android.os.SystemClock
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import com.didi.drouter.annotation.Router
 import com.raldadex.widget.base.BaseToolbarActivity
@@ -24,17 +29,9 @@
     private val viewModel by viewModels<CustomerClueViewModel>()
 
     /**
-     * Resolved on first use. API 33 and later use the typed overload. The value is null when no
-     * such extra exists.
+     * Resolved on first use. The value is null when the intent carries no clue.
      */
-    private val clueModel by lazy {
-        if (Build.VERSION.SDK_INT >= 33) {
-            intent.getParcelableExtra("clueModel", CustomerClueModel::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getParcelableExtra<CustomerClueModel>("clueModel")
-        }
-    }
+    private val clueModel by lazy { intent.readClue() }
 
     override fun initData() {
         viewModel.shareRequest.apply {
@@ -78,9 +75,39 @@
     override fun onPrepareData() {
         viewModel.addResult.observe(this) {
             ToastUtils.show("提交成功")
-            // The caller receives 200 as the result code.
-            setResult(200)
+            // The caller receives 200 as the result code and the clue this screen was opened with.
+            setResult(RESULT_REPEALED, Intent().putClue(clueModel))
             finish()
         }
     }
+
+    /**
+     * Opens this screen for a clue. The result is that same clue once it has been voided, or null
+     * when the user leaves without voiding it.
+     */
+    class RepealContract : ActivityResultContract<CustomerClueModel, CustomerClueModel?>() {
+
+        override fun createIntent(context: Context, input: CustomerClueModel): Intent =
+            Intent(context, ClueRepealActivity::class.java).putClue(input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): CustomerClueModel? =
+            if (resultCode == RESULT_REPEALED) intent?.readClue() else null
+    }
+
+    private companion object {
+        // The same key carries the clue into this screen and back to the caller.
+        const val EXTRA_CLUE = "clueModel"
+        const val RESULT_REPEALED = 200
+
+        fun Intent.putClue(clue: Parcelable?): Intent = putExtra(EXTRA_CLUE, clue)
+
+        // API 33 and later use the typed overload.
+        fun Intent.readClue(): CustomerClueModel? =
+            if (Build.VERSION.SDK_INT >= 33) {
+                getParcelableExtra(EXTRA_CLUE, CustomerClueModel::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                getParcelableExtra<CustomerClueModel>(EXTRA_CLUE)
+            }
+    }
 }
